The withdrawal form tests always open the screen with the same two inputs: an available amount of 80.00 and a service rate of 0.01. So nothing shows that the fee follows the rate it is given rather than a fixed 1%. Nothing shows that the amount line and withdraw-all follow whatever balance is passed in. A regression that hard-codes either value would go unnoticed.

The tests should be able to open the form with any available amount and rate. They should also cover a non-default rate, a zero rate, and withdrawing exactly a different balance. Existing callers must keep working unchanged.

Today `extras(String available)` builds the launch intent with an `availablePrice` chosen by the caller. It puts `service_rate` in as the literal 0.01. The private `open()` then always starts the screen with `extras("80.00")`. Every case in the class therefore runs against one balance and one rate. The fee checks in `liveFee` (200 gives "2.00" and "198.00") and in the coupon case (50 would give 0.50) are consistent with a rate read from the extra. They are just as consistent with a rate of 1% built into the screen. The same goes for the balance: "可提现金额80.00元" and withdraw-all giving "80.00" cannot tell a value read from the intent apart from a coincidence.

The gap is in the helpers, not in the assertions. The natural fix is to let the rate and the balance be passed through. `extras` is package-visible and static, and the profit screen's test probably builds on this class. So I keep `extras(String)` with exactly its current behaviour, delegating to a new two-argument form with 0.01. The same treatment applies to `open()`. It becomes a one-liner calling `open(String available, double rate)` with "80.00" and 0.01. The idle wait on the coupon hint moves into the parameterised version unchanged. Every existing test keeps calling `open()` and sees the same intent as before, and `choose` is untouched.

I considered having each new test build its own intent and call `start` directly. That would duplicate the coupon-hint idling, which exists so that no test reads the form before the coupon reply lands. Routing through one parameterised `open` keeps that guarantee in a single place.

The comment about `service_rate` being a double fraction stays true. It now sits on the two-argument `extras`, where the value is actually put, and the literal becomes the `rate` parameter. The one-argument javadoc still says "As MyProfitActivity opens it", which remains true since it reproduces the same intent.

For the new cases, the first uses a rate of 0.006 and an amount of 50. Under the current helpers this cannot be expressed at all. With the new one the fee is 50 × 0.006 = 0.30, formatted to two places as "0.30", and the payout is 50 − 0.30 = "49.70". A screen that ignored the extra and charged 1% would show "0.50" and "49.50" instead, so the test separates the two. The product rounds to the same double as 0.3 in binary floating point, and the existing formatting to two places shows it as "0.30", just as 200 × 0.01 rounds to exactly 2.0.

The second case is a zero rate. With 50 typed, the fee should read "0.00" and the payout "50.00". This is the same display the coupon test reaches by a different route, so the formatting of a zero fee is already known to look like that. If the screen fell back to a default when the rate is zero, this would catch it.

The third case opens with an available amount of 35.50. It checks that the description reads "可提现金额35.50元" and that withdraw-all copies "35.50" into the amount field. Then it submits. `amountChecked` documents the order of validation: amount present, amount not above the available, then payout method. Withdrawing exactly the available balance should therefore pass the second check and stop at "请选择提现方式". That also pins the boundary: equal to available is allowed, which `amountChecked` leaves open with 90 and 10. The test does not submit a full withdrawal, so it needs no server records beyond what `open` already relies on.

What stays the same: all existing tests, `choose`, and the one-argument `extras` produce the same intents and assertions as now. No check is loosened. The new tests place each screen in its own test method, like the rest of the class, so one screen's state cannot leak into another.

@@ -34,13 +34,22 @@
 
     /** As MyProfitActivity opens it. */
     static Intent extras(String available) {
+        return extras(available, 0.01);
+    }
+
+    /** As MyProfitActivity opens it, with a chosen service rate. */
+    static Intent extras(String available, double rate) {
         // service_rate is a double fraction: 0.01 charges 1% of the amount.
         return new Intent().putExtra("availablePrice", available).putExtra("withdrawal_rule", "http://127.0.0.1/pages/withdrawal.html")
-                .putExtra("service_rate", 0.01);
+                .putExtra("service_rate", rate);
     }
 
     private WithDrawalOperationActivity open() {
-        WithDrawalOperationActivity screen = start(WithDrawalOperationActivity.class, extras("80.00"));
+        return open("80.00", 0.01);
+    }
+
+    private WithDrawalOperationActivity open(String available, double rate) {
+        WithDrawalOperationActivity screen = start(WithDrawalOperationActivity.class, extras(available, rate));
         // The coupon hint becomes one of these two texts once the coupon reply has been applied;
         // matching either keeps open independent of whether coupons exist.
         TestServer.idleUntil(() -> String.valueOf(((TextView) screen.findViewById(R.id.tv_coupon)).getHint()).matches("请选择优惠券|暂无优惠券"));
@@ -78,11 +87,41 @@
     }
 
     @Test
+    public void feeFollowsServiceRate() {
+        WithDrawalOperationActivity screen = open("80.00", 0.006);
+        type(screen, R.id.etInput, "50");
+        // The fee uses the rate passed in, not a fixed 1%: 50 × 0.006 = 0.30, so 49.70 is paid out.
+        assertEquals("0.30", text(screen, R.id.service_price));
+        assertEquals("49.70", text(screen, R.id.moneyInFact));
+    }
+
+    @Test
+    public void noFeeAtZeroRate() {
+        WithDrawalOperationActivity screen = open("80.00", 0);
+        type(screen, R.id.etInput, "50");
+        // A zero rate charges nothing, so the whole amount is paid out.
+        assertEquals("0.00", text(screen, R.id.service_price));
+        assertEquals("50.00", text(screen, R.id.moneyInFact));
+    }
+
+    @Test
     public void withdrawAll() {
         WithDrawalOperationActivity screen = open();
         click(screen, R.id.tvWithAll);
         // Withdraw-all copies availablePrice into the amount field.
         assertEquals("80.00", text(screen, R.id.etInput));
+    }
+
+    @Test
+    public void withdrawAllOfOtherBalance() {
+        WithDrawalOperationActivity screen = open("35.50", 0.01);
+        assertEquals("可提现金额35.50元", text(screen, R.id.desc));
+        click(screen, R.id.tvWithAll);
+        assertEquals("35.50", text(screen, R.id.etInput));
+        // The whole balance is not above what is available, so submit gets past the amount checks
+        // and asks only for a payout method.
+        click(screen, R.id.post);
+        assertEquals("请选择提现方式", toast());
     }
 
     @Test
